The list scanning report counts a row as shown as soon as a single pixel of it is on screen, because the visible range comes straight from the list's first and last visible positions. A row peeking in at the edge when scrolling stops is reported as seen, even though the user barely saw it. Integrators need a way to ask for a minimum visible share of a row before it counts as shown, with a partly visible row treated as not shown. Exposure figures depend on this. Lists that do not opt in must report exactly as they do now.

When the scroll state turns idle, onScrollStateChanged reads view.getFirstVisiblePosition() and view.getLastVisiblePosition() and treats that pair as the new visible range. It compares the pair with the range saved at the previous idle to decide which rows entered and which left. AbsListView reports a position as visible as long as its child view is attached and overlaps the list at all. So the range includes rows that are clipped almost entirely at the top or bottom edge. For an exposure report this is too generous. A row with a sliver showing below the fold gets a "showed" entry, and its adapter values are resolved through the nodes, as if the user had looked at it.

What I want is an opt-in threshold: a percentage of a row's height that has to be on screen before the row counts as visible. The default is 0, and at 0 the code takes exactly the current path. The two position getters are used unchanged and nothing else is computed, so existing integrations see no difference. A caller that sets, say, 50 gets a range trimmed at both ends to the rows that are at least half visible.

I keep the feature inside the range calculation rather than filtering the built lists. The diffing logic, buildScanningList and joinScanningLists all work on a contiguous first..last range. Both the "hidden" and "showed" sides follow from how that range moves between idles. If I filtered only the showed list after the fact, the saved firstVisible/lastVisible would still include the clipped rows. A row that was half-hidden at one idle and fully visible at the next would then never be reported as shown, because it was already inside the old range. Trimming the range itself before it is compared and saved keeps the two sides consistent. A row counts as visible for hiding purposes exactly when it counted for showing purposes.

The trimming only needs to look at the edges. Children of an AbsListView are laid out in position order, so the child at index p minus the first visible position is the view for position p. Only the leading and trailing children can be clipped. I walk forward from the first child while it fails the threshold and advance first, then walk backward from the last child while it fails and pull last down. Both loops stop when the range is empty. They also stop when the index would run past getChildCount(), so an inconsistent child count cannot send them out of bounds.

For the per-child test I intersect the child's top and bottom with the list's content area. The top of that area is getPaddingTop() and the bottom is getHeight() minus getPaddingBottom(). Then I compare visible pixels times 100 against child height times the percentage. Integer multiplication avoids rounding surprises with float division, and the numbers involved are pixel sizes, far from overflow. I use the padding bounds because lists normally clip children to their padding, so content under the padding is not really seen. A child with zero height is treated as not visible enough, since no share of it can be shown. If getChildAt returns null, I keep the position: there is nothing to measure, and dropping it would be guessing.

An example with the list 1000 pixels tall, no padding, and rows 200 pixels tall. Scrolling stops with row 3 spanning -150..50 and row 8 spanning 850..1050, so the getters give 3..8. Today the range is 3..8, and starting from an earlier idle at 0..5, the report hides 0..2 and shows 6..8. With the threshold at 50, row 3 has 50 visible pixels. 50*100 = 5000 is below 200*50 = 10000, so first moves to 4. Row 4 spans 50..250 and passes. Row 8 has 150 visible pixels, 15000 against 10000, so it passes and last stays 8. The range becomes 4..8, the report hides 0..3 and shows 6..8, and 4..8 is saved for the next comparison.

Trimming can empty the range. That happens when one tall row fills the list and is mostly scrolled off, or when the threshold is 100 and the only row on screen is taller than the list. When the loops leave last below first, I return -1 and -1, the same sentinel the field comments already use for "no range yet". That keeps the diffing sane. With an old range of 0..5 and a new empty range, newLast -1 is less than firstVisible 0, so the disjoint branch runs. It hides 0..5, and buildScanningList(-1, -1, ...) returns null for the showed side. At the next idle with, say, 3..8, newFirst 3 is greater than lastVisible -1, the disjoint branch runs again, hidden is null and 3..8 is shown. If I had saved something like 5..4 instead, the overlap branch would still work out, but only by chance of the arithmetic. The explicit sentinel is easier to trust.

When the getters themselves report an empty or invalid range, with first below zero or last below first, I return them untouched whatever the threshold is. That way an empty adapter behaves exactly as it does today and the threshold logic never sees nonsense input.

The setter clamps the value into 0..100. Negative values mean "any pixel", the current behaviour. Values above 100 would make every row fail, so they behave like 100. At 100, a row taller than the list can never qualify. That follows from the definition and I document it rather than special-case it. The setter sits next to setItemsPerRow and setNodes and follows their style, so whatever configures a wrapper can set it the same way. The one place that constructs the wrapper passes only the app's listener. It is unaffected, because the threshold defaults to 0.

The threshold only changes which positions enter the range. The shape of the report stays the same: keys are positions, values come from the nodes for shown rows, hidden rows have empty values. Rows inside headers still get no value. The itemsPerRow mapping also applies as before to whatever positions survive the trimming. With GridView, each child is a single cell, so the test runs per cell at the edges. That is consistent with how positions are counted there.

Some comments need updating so they stay true. The class header says the new visible range is compared with the range saved at the previous idle. It should mention that rows can be required to show a minimum share. The comment on firstVisible/lastVisible says -1 only means "none yet", and it now also covers a range that was trimmed to nothing. In onScrollStateChanged, the comment above the comparison stays accurate. I add a short note where the range is computed.

A test should pin down the default: with the threshold unset, a list whose edge rows are clipped reports exactly the getter positions. With the threshold at 50 and the 200-pixel layout above, the saved range should be 4..8, and the shown entries should start at the first row that actually passed. A single row scrolled so only 10 percent remains, followed by an idle, should report every previously visible row as hidden and nothing as shown. A later idle with normal rows should then show them all through the disjoint path. Padding should be covered too: a row fully inside the list's bounds but mostly under a large top padding should be trimmed. Setting 150 should behave like 100, and -5 like 0.

@@ -3,7 +3,8 @@
  * event each time scrolling stops. Scroll callbacks are only passed through. When the state turns
  * idle, the new visible range is compared with the range saved at the previous idle. Rows that
  * entered are listed with values read from the adapter through the configured nodes; rows that
- * left are listed by position only.
+ * left are listed by position only. Optionally a row only counts as visible once a minimum share
+ * of its height is on screen, so rows barely peeking in at the edges are left out of the range.
  */
 package com.netease.caipiao.dcsdk.callback;
 
@@ -28,7 +29,8 @@
 
     /**
      * Visible range saved at the last idle; -1 means none yet, so the first idle reports every
-     * visible row as shown and nothing as hidden.
+     * visible row as shown and nothing as hidden. It is also -1 when the minimum visible share
+     * trimmed the range down to no rows at all.
      */
     private int firstVisible = -1;
     private int lastVisible = -1;
@@ -42,6 +44,12 @@
      * (r+1)*itemsPerRow-1.
      */
     private int itemsPerRow = 1;
+    /**
+     * Percentage (0 to 100) of a row's height that must lie inside the list's padded area for the
+     * row to count as visible. 0 counts any row the list reports as visible, however little of it
+     * shows.
+     */
+    private int minVisiblePercent = 0;
 
     public ListScrollWrapper(OnScrollListener listener) {
         super(listener);
@@ -120,6 +128,20 @@
         this.itemsPerRow = itemsPerRow;
     }
 
+    /**
+     * Sets how much of a row, in percent of its height, must be on screen before it counts as
+     * shown. Values below 0 are treated as 0 and values above 100 as 100. With 100, a row taller
+     * than the list never counts as visible.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        if (minVisiblePercent < 0) {
+            minVisiblePercent = 0;
+        } else if (minVisiblePercent > 100) {
+            minVisiblePercent = 100;
+        }
+        this.minVisiblePercent = minVisiblePercent;
+    }
+
     public void setNodes(List<Node> nodes) {
         this.nodes = nodes;
     }
@@ -136,8 +158,10 @@
         // Only the idle state triggers a report, so each drag or fling is reported once, when it
         // settles.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            int newFirst = view.getFirstVisiblePosition();
-            int newLast = view.getLastVisiblePosition();
+            // Edge rows that show less than the minimum share are trimmed off before comparing.
+            int[] range = resolveVisibleRange(view);
+            int newFirst = range[0];
+            int newLast = range[1];
             List<MapItem> hidden = null;
             List<MapItem> showed = null;
             // compare the new visible range with the previous one to find rows that left and entered the screen
@@ -170,4 +194,49 @@
         }
     }
 
+    /**
+     * Returns the first and last positions that count as visible. With no minimum share set this
+     * is exactly what the list reports; otherwise rows at either edge are dropped while they show
+     * too little, and a range trimmed to nothing is returned as -1, -1.
+     */
+    private int[] resolveVisibleRange(AbsListView listView) {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (minVisiblePercent <= 0 || first < 0 || last < first) {
+            return new int[]{first, last};
+        }
+        int base = first;
+        int childCount = listView.getChildCount();
+        while (first <= last && first - base < childCount
+                && !isChildVisibleEnough(listView, listView.getChildAt(first - base))) {
+            first++;
+        }
+        while (last >= first && last - base < childCount
+                && !isChildVisibleEnough(listView, listView.getChildAt(last - base))) {
+            last--;
+        }
+        if (last < first) {
+            return new int[]{-1, -1};
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Checks whether at least minVisiblePercent of the child's height lies between the list's top
+     * and bottom padding. A missing child is kept, since there is nothing to measure.
+     */
+    private boolean isChildVisibleEnough(AbsListView listView, View child) {
+        if (child == null) {
+            return true;
+        }
+        int height = child.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        int top = Math.max(child.getTop(), listView.getPaddingTop());
+        int bottom = Math.min(child.getBottom(), listView.getHeight() - listView.getPaddingBottom());
+        int visible = bottom - top;
+        return visible > 0 && visible * 100 >= height * minVisiblePercent;
+    }
+
 }
